The coin top-up order screen leaves users guessing whenever payment does not go smoothly. If the order request fails, if the server names a payment method the screen cannot start, or if the Alipay flow ends in anything but success, nothing appears and the screen just sits there. On the WeChat side, a missing WeChat app or a request that cannot be sent also gives no sign. Every such outcome should tell the user what happened (cancelled, still pending, network error, failed, WeChat missing) while keeping the screen open. The successful Alipay path should behave as it does now.

The flow is simple. commitOrder posts productId, number and payWay and waits for a CreatGoodsOrder reply. If api_code is "0", the payWay from the reply picks between alipay and goodsWechat. Any other code shows api_message. That is the only feedback the user ever gets when something goes wrong. The _onError override has an empty body, so this screen says nothing of its own when the request itself fails. The switch on payWay handles only 0 and 1. Any other value the server sends falls through silently, and the user has tapped "pay" with nothing to show for it.

The Alipay branch is the worst spot. alipay starts a thread and runs payV2, and the only status it checks is "9000". The comment there even states that any other status, or a null map, leaves the screen open with no message. The Alipay SDK uses a small set of well-known result codes: "8000" while the payment is being processed, "6004" when the result is unknown, "6001" when the user backs out, "6002" for a network error, "5000" for a repeated request, and "4000" and others for failure. A user who cancels, and one whose payment is still settling, currently see exactly the same thing as one whose payment failed, which is nothing.

There is a second problem on that path. The success handling runs on the worker thread. It calls jiaBiInvestListActivity.finish(), removes that activity from LActivityManager, posts RxJiaBiInvestNotif and finishes this screen, all off the main thread. Any toast I add there would also have to be shown from the UI thread. So I want the background thread to do nothing but the blocking payV2 call, then hand the result map back through runOnUiThread to a dedicated method that decides what to do. The success branch in that method keeps exactly what the worker thread does today: close the list screen if LActivityManager still has it, post the notification, finish. Only the thread changes. Subscribers to RxJiaBiInvestNotif probably observe on the main thread already, so posting from there should be harmless. That is still worth confirming where the notification is consumed.

For the non-success codes I want different messages, not one generic failure. "8000" and "6004" mean the money may still arrive, so telling the user the payment failed would be wrong. They get a "result being confirmed" message instead. "6001" gets "已取消支付", "6002" a network hint, and "5000" a "do not submit twice" hint. Everything else, including "4000", a null map and a missing resultStatus, uses the SDK's memo text when it is present and a generic failure text otherwise. I put the codes I branch on into named constants next to the other fields so the comparisons read clearly. Code "4000" needs no constant of its own because it lands in the fallback.

I also want to guard the order string before starting the thread. If getAlipay() returns an empty string there is nothing to pay, and handing it to payV2 only produces another vague failure code. An early toast says the payment data could not be fetched. That same string is captured once as a local and reused inside the runnable, so the worker thread no longer reaches back into the reply object.

The WeChat branch has gaps of its own. goodsWechat writes the MerchantPayParams flags onto MApplication first, then parses wechatPayStr, registers the appid and calls sendReq while ignoring its boolean result. With no WeChat app installed, sendReq does nothing useful and the user sees nothing. With a null wechatPay field, replace throws. And because the flags were already stored, a stale "jiabiInvest" marker sits on MApplication waiting for a callback that never comes, which probably confuses whatever WeChat result handler reads those flags next.

I reorder the method to fix this. First I check that wechatPayStr is not empty. Then I parse it, create and register the IWXAPI, and ask isWXAppInstalled(). Only after those checks pass do I store the callback flags and build the PayReq. The comment about the flags being set before any WeChat result can come back stays true, because they are still stored before sendReq. If sendReq returns false, a toast says WeChat could not be launched. I considered clearing the flags again in that case. MerchantPayParams is owned elsewhere, though, and I do not know that setMerchantPayParams accepts null, so I leave that alone. Moving the flag write after the install check already removes the most common way the flags go stale.

For _onError I show the message passed in, falling back to a fixed "order failed" text when it is empty. RxSubscribe probably handles the loading indicator and may already surface some errors itself. That still needs checking, but the override here is empty, so today this screen reports nothing of its own. For an unknown payWay in a successful reply, a default branch in the switch shows "暂不支持该支付方式". Without it, an order could be created on the server and the user would be left with no way forward and no explanation.

I weighed a different design: mapping Alipay codes in one generic helper shared with the WeChat path. The two SDKs report results in very different ways, though. Alipay returns synchronously through payV2, while WeChat answers asynchronously through its own entry activity, which probably lives elsewhere and reads MerchantPayParams. On this screen, the WeChat path can only report whether it managed to launch. A shared abstraction would have nothing real to share, so I keep the Alipay result method specific to Alipay.

Nothing visible to other code changes. The class name, the "goodsInvestDataBean" extra and the multipart fields productId, number and payWay stay as they are. The test that opens this activity with a goods bean in the Intent keeps working, since initView and initData are untouched. payType and choosePayTypeBgChange are not involved. The server-facing request is byte-for-byte identical. Only client-side reactions to results change.

Here are two concrete cases. First, the user picks Alipay, the order succeeds, and they cancel inside Alipay, so payV2 returns a map with resultStatus "6001". Today the worker thread's equality check against "9000" fails, and the screen stays as it was, silently. With the new code, the map is handed to the UI thread, the cancel branch matches, and "已取消支付" is shown while the screen stays open so they can try again. Second, a reply with resultStatus "9000". Today the list screen is closed, RxJiaBiInvestNotif(true) is posted and this activity finishes, all from the worker thread. With the new code the same three things happen in the same order, now on the main thread.

A WeChat example: the reply has payWay 1 and a valid wechatPay string, but the device has no WeChat. Today the flags are stored, sendReq is called, and nothing happens from the user's point of view. With the new code, isWXAppInstalled() returns false, "请先安装微信客户端" is shown, and the flags are never written.

A test should pin these down. Each Alipay status ("9000", "8000", "6004", "6001", "6002", "5000", "4000") and a null map should map to its expected toast or to finishing. A success reply with payWay 2 should produce the unsupported-method toast, and an empty wechatPay should produce the fetch-failure toast without throwing. I also need to update the class header comment, which today only describes the successful Alipay outcome. It should say that the other outcomes are now reported with a toast and keep the screen open.

@@ -6,7 +6,9 @@
  * allmoney in step with the chosen count. commitOrder sends productId, number and payWay as
  * multipart fields, and the payWay in the server reply, not the local payType, decides which
  * payment path runs. A successful Alipay result closes the list screen, posts RxJiaBiInvestNotif
- * and finishes this screen.
+ * and finishes this screen. A failed request, an unsupported payWay, a cancelled, pending or failed
+ * Alipay result, missing payment data or a WeChat client that cannot be launched is reported with
+ * a toast and keeps this screen open.
  */
 package cn.pelvimex.ygkl.ui.kjallmodules.kjlife.investscore;
 
@@ -74,6 +76,13 @@
      * stays null when no bean was passed.
      */
     private String productId;
+    //支付宝支付结果状态码
+    private static final String ALIPAY_SUCCESS = "9000";//支付成功
+    private static final String ALIPAY_PROCESSING = "8000";//正在处理中
+    private static final String ALIPAY_REPEAT = "5000";//重复请求
+    private static final String ALIPAY_CANCEL = "6001";//用户中途取消
+    private static final String ALIPAY_NET_ERROR = "6002";//网络连接出错
+    private static final String ALIPAY_UNKNOWN = "6004";//支付结果未知
 
     @Override
     protected int getLayoutID() {
@@ -187,6 +196,10 @@
                         case 1:
                             goodsWechat(creatGoodsOrder);
                             break;
+                        default:
+                            // The server replied with a method this screen cannot start.
+                            showToast("暂不支持该支付方式");
+                            break;
                     }
                 } else {
                     showToast(creatGoodsOrder.getApi_message());
@@ -195,7 +208,8 @@
 
             @Override
             protected void _onError(String message) {
-
+                // Without this the user gets no sign that the order was not created.
+                showToast(TextUtils.isEmpty(message) ? "下单失败，请稍后重试" : message);
             }
         });
     }
@@ -232,43 +246,75 @@
      * 支付宝支付
      */
     private void alipay(CreatGoodsOrder data) {
+        String orderInfo = data.getApi_data().getAlipay();
+        if (TextUtils.isEmpty(orderInfo)) {
+            showToast("支付信息获取失败，请稍后重试");
+            return;
+        }
         // payV2 waits until the Alipay flow ends and then returns its result map, so it runs on
-        // its own thread.
+        // its own thread. The result is handed back to the main thread for handling.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(JiaBiOrderActivity.this);
                 // 调用支付接口，获取支付结果
-                Map<String, String> map = alipay.payV2(data.getApi_data().getAlipay(), true);
-                // "9000" is the only resultStatus treated as paid. Any other status, or a null
-                // map, leaves the screen open with no message.
-                if (map != null && TextUtils.equals(map.get("resultStatus"), "9000")) {
-                    //加币投资列表页面
-                    JiaBiInvestListActivity jiaBiInvestListActivity = LActivityManager.getActivity(JiaBiInvestListActivity.class);
-                    if (jiaBiInvestListActivity != null) {
-                        jiaBiInvestListActivity.finish();
-                        LActivityManager.removeActivity(jiaBiInvestListActivity);
+                Map<String, String> map = alipay.payV2(orderInfo, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAlipayResult(map);
                     }
-                    RxBusNew.getDefault().post(new RxJiaBiInvestNotif(true));
-                    finish();
-                }
+                });
             }
         }).start();
     }
 
     /**
+     * 处理支付宝支付结果
+     *
+     * @param result payV2 返回的结果，可能为null
+     */
+    private void handleAlipayResult(Map<String, String> result) {
+        String resultStatus = result == null ? null : result.get("resultStatus");
+        // "9000" is the only resultStatus treated as paid.
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            //加币投资列表页面
+            JiaBiInvestListActivity jiaBiInvestListActivity = LActivityManager.getActivity(JiaBiInvestListActivity.class);
+            if (jiaBiInvestListActivity != null) {
+                jiaBiInvestListActivity.finish();
+                LActivityManager.removeActivity(jiaBiInvestListActivity);
+            }
+            RxBusNew.getDefault().post(new RxJiaBiInvestNotif(true));
+            finish();
+            return;
+        }
+        // Every other status keeps the screen open and tells the user what happened.
+        String tip;
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            tip = "支付结果确认中，请稍后查看到账情况";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+            tip = "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NET_ERROR)) {
+            tip = "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEAT)) {
+            tip = "请勿重复提交支付";
+        } else {
+            String memo = result == null ? null : result.get("memo");
+            tip = TextUtils.isEmpty(memo) ? "支付失败，请稍后重试" : memo;
+        }
+        showToast(tip);
+    }
+
+    /**
      * 微信支付
      */
     private void goodsWechat(CreatGoodsOrder data) {
-        //微信支付回调标志
-        MerchantPayParams payParams = new MerchantPayParams();
-        // The flags are stored on MApplication before sendReq, so they are already set before any
-        // WeChat result can come back.
-        payParams.creatOrder = true;
-        payParams.jiabiInvest = true;//加币投资微信支付
-        MApplication.getInstance ().setMerchantPayParams (payParams);
         String wechatPayStr = data.getApi_data().wechatPay;
+        if (TextUtils.isEmpty(wechatPayStr)) {
+            showToast("支付信息获取失败，请稍后重试");
+            return;
+        }
         //需要去掉反斜杠
         String replace = wechatPayStr.replace("\\", "");
         Gson gson = new Gson();
@@ -276,6 +322,17 @@
         // registerApp uses the appid from the server reply rather than a constant.
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp(wechatPay.appid);
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信客户端");
+            return;
+        }
+        //微信支付回调标志
+        MerchantPayParams payParams = new MerchantPayParams();
+        // The flags are stored on MApplication only once WeChat can be launched and before
+        // sendReq, so they are already set before any WeChat result can come back.
+        payParams.creatOrder = true;
+        payParams.jiabiInvest = true;//加币投资微信支付
+        MApplication.getInstance ().setMerchantPayParams (payParams);
         PayReq req = new PayReq();
         req.appId = wechatPay.appid;
         req.partnerId = wechatPay.partnerid;
@@ -286,7 +343,9 @@
         req.nonceStr = wechatPay.noncestr;
         req.timeStamp = wechatPay.timestamp;
         req.sign = wechatPay.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("微信支付启动失败，请稍后重试");
+        }
     }
 
 }
